The payments screen always lists every month, so an affiliate who wants to see which payments are still outstanding has to scroll past all the "received" months to find the red "not received" ones. The adapter should be able to narrow the list to the groups that have one exact status, such as "not received", and go back to showing everything. Each shown group must keep its own header, children and status colour. With no filter set, the list must behave exactly as it does today, so the current screen keeps working without changes.

Today the adapter is a direct view over three collections. getGroupCount returns headers.size(), and every group position is used as an index into headers and statuses: getGroup and the two child lookups read headers.get(groupPosition), and getGroupView reads statuses.get(groupPosition). Because of this one-to-one link, no group can be left out. Any filtering would have to happen in the caller, by building new copies of the three collections and a new adapter.

What I want is an optional status filter that lives in the adapter. When it is set, only groups whose status equals the filter text are counted and shown. When it is null, which is the default, everything works as it does now. The adapter is built from the payments activity with listDataHeader, listHash and listDataHeaderStatus. That constructor call must keep working unchanged, so the filter starts out null and can only be set by a new method call.

The heart of the change is the difference between a shown position and an index into the source lists. I will add a small private mapping, sourceIndex. With no filter, it returns the position unchanged. With a filter, it looks the position up in a list of source indices, visibleGroups. getGroupCount returns headers.size() when the filter is null and visibleGroups.size() otherwise. getGroup, getChildrenCount and getChild pass their position through sourceIndex before reading headers, so the header key used for details is the right one. getGroupView reads statuses at the mapped index as well. The header text comes through getGroup, so it is mapped too. The colouring expression stays exactly as it is.

One option is to make a filtered copy of headers and statuses whenever the filter changes, and read from the copies. I prefer keeping only a list of indices. The class says it keeps the lists it is given, and the activity probably fills or refills them in place. Copies would drift away from those lists. An index list still reads the caller's current strings. Another option is to always go through the index list, even when nothing is filtered. I rejected that. With no filter, sourceIndex returns the position directly and the count comes straight from headers.size(). So a caller that adds groups to its lists and never touches the filter sees exactly what it sees today, even if the index list was built earlier.

The index list has to be rebuilt whenever the data behind it may have changed. The natural place for that is notifyDataSetChanged. Callers of a BaseExpandableListAdapter already call it after changing the lists. I will override it to call rebuildVisibleGroups first and then the superclass method. The setter then only stores the filter and calls notifyDataSetChanged. That way there is one code path that both recomputes the indices and tells the ExpandableListView to refresh. rebuildVisibleGroups clears the list and, if a filter is set, walks headers in order and keeps each index whose status equals the filter. So the shown order always follows header order.

The match is an exact equals call on the filter string, made with the filter as the receiver: statusFilter.equals(statuses.get(i)). This is the same exact comparison getGroupView uses to decide on green. A filter of "received" therefore picks exactly the groups that would be drawn green. Because the filter is the receiver, a null entry in statuses never matches and does not throw during the rebuild. I am not adding case folding or trimming. That would make the filter disagree with the colouring, and the colouring is what the user sees.

A worked example. Say headers are "January 2024", "February 2024" and "March 2024", and statuses are "received", "not received" and "received". Under the current lines, getGroupCount returns 3 and position 1 shows "February 2024" in red. After setStatusFilter("not received"), visibleGroups holds only index 1. getGroupCount returns 1, and position 0 maps to index 1, so getGroup gives "February 2024". Its children come from details under that key, and the status "not received" is drawn red. With setStatusFilter("received"), visibleGroups is 0 and 2, the count is 2, and position 1 shows "March 2024" in green. setStatusFilter(null) brings the count back to 3 with positions mapping to themselves.

There are a few edge cases. A filter that matches nothing gives an empty list, which is a valid result and not an error. If the caller appends a fourth group while a filter is set and then calls notifyDataSetChanged, the override rebuilds the indices and the new group appears if its status matches. If the caller appends without notifying, the shown groups stay as they were until the next notification. That snapshot is consistent with what the ExpandableListView already holds, so a stale position cannot land past the end of visibleGroups. As before, the rebuild requires statuses to be at least as long as headers. It now reads statuses for every header whenever a filter is set, not only for the groups being drawn.

Ids need a look. getGroupId returns the shown position, and hasStableIds returns false. That stays correct, because positions are already described as unstable. But the comment there blames only reordering, and now the filter also moves groups to new positions. I will extend that comment. getChildId does not change, since filtering never changes the child positions inside a group. The comment on statuses says it is read by group position. That becomes inaccurate, because it is now read by the group's index in headers, so I will reword it. The class comment will also mention that a status filter can narrow the groups.

I am also adding a getStatusFilter getter. The activity will probably want to show which filter is active, or keep it across a configuration change. The only new import is java.util.ArrayList, for the index list. No layout, id or stored format is touched.

A test should check the following. With no filter, getGroupCount equals headers.size() and getGroup(i) equals headers.get(i), even after entries are appended without any notification. With a filter of "not received" on the example above, the count is 1, getGroup(0) is "February 2024", and getChildrenCount(0) equals the size of that month's details. A filter of "received" keeps header order. Clearing the filter gives all three back. Appending a matching group and calling notifyDataSetChanged makes it appear in the filtered list. A filter that matches nothing gives a count of zero.

@@ -15,12 +15,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One group per "Month Year" header with its status ("received" green, "not received" red); the
- * children are the detail texts kept under that header. It keeps the lists it is given.
+ * children are the detail texts kept under that header. It keeps the lists it is given. A status
+ * filter can narrow the groups shown to those with one exact status; with none set every header
+ * is listed.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,10 +34,20 @@
      */
     private HashMap<String, List<String>> details;
     /**
-     * Indexed like headers and read by group position in getGroupView, so it must be at least as
-     * long as headers.
+     * Indexed like headers and read by the group's index in headers (not its shown position) in
+     * getGroupView and when a filter is applied, so it must be at least as long as headers.
      */
     private List<String> statuses;
+    /**
+     * Status a group must have to be listed, compared exactly like the colouring in getGroupView;
+     * null lists every group.
+     */
+    private String statusFilter;
+    /**
+     * Indices into headers and statuses of the groups that pass statusFilter, in header order.
+     * Only used while a filter is set; rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> details, List<String> statuses) {
         this.context = context;
@@ -43,30 +56,66 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Lists only the groups whose status equals the given text, for example "not received" to
+     * show the payments still outstanding. Pass null to list every group again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (statusFilter == null)
+            return;
+        for (int i = 0; i < headers.size(); i++) {
+            if (statusFilter.equals(statuses.get(i)))
+                visibleGroups.add(i);
+        }
+    }
+
+    /**
+     * Maps a position in the shown list to the index in headers and statuses.
+     */
+    private int sourceIndex(int groupPosition) {
+        return statusFilter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return statusFilter == null ? headers.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return details.get(headers.get(groupPosition)).size();
+        return details.get(headers.get(sourceIndex(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return headers.get(sourceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(headers.get(groupPosition)).get(childPosition);
+        return details.get(headers.get(sourceIndex(groupPosition))).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds returns false: they change whenever
-        // the lists are reordered.
+        // the lists are reordered or a status filter hides or shows groups.
         return groupPosition;
     }
 
@@ -89,7 +138,7 @@
         TextView textViewHeader = convertView.findViewById(R.id.textViewListHeader);
         TextView textViewStatus = convertView.findViewById(R.id.textViewListStatus);
         textViewHeader.setText((String) getGroup(groupPosition));
-        String status = statuses.get(groupPosition);
+        String status = statuses.get(sourceIndex(groupPosition));
         textViewStatus.setText(status);
         textViewStatus.setTextColor(status.equals("received") ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
         return convertView;
